The notification tests check only two rows of the eight-row list by tapping what happens to be laid out. The other six loads are never shown to lead to their own posting, so a mix-up in order or ids lower down would go unnoticed. Nothing checks that reaching the end of a fully loaded list leaves the row count alone. There is also no case with exactly one full page of seven, where the request for the next page finds nothing and the loading must still end. Cover these paths without loosening any current check.

The first test builds eight interest notifications for one owner: seven load postings and one truck posting, each followed by the bidder showing interest. It keeps a single `loadId`, overwritten on every load iteration, so after the loop it holds the id of posting 6. It then opens the list from the bell and awaits eight items in the adapter. It taps row 0, checking that it opens `MTP_AllInterestActivity` with the truck booking FROM, and taps row 1, checking that it opens `MLP_AllInterestActivity` with posting 6's id. That is all the routing it covers.

The weakness is plain from those lines. Six of the eight notifications are never followed through. If the list put posting 3 where posting 2 belongs, or if a load row from the second page passed the wrong posting id, the test would still pass, because only the first two rows are ever tapped. Because only the last load id is kept, the test cannot even state what rows 2 to 7 should carry. The paging is checked only by the count reaching 8 inside `await`. Nothing checks that touching the end of the list again after everything has arrived leaves it at 8 rather than adding repeated rows.

The paging boundary also goes untested. The comments say a page holds seven rows. With eight notifications the second page carries one row, which is the easy case. With exactly seven, the first page is full, so the list most likely asks for a second page that comes back empty. That is where a list tends to spin forever or add rows it should not. The second test already says that any answer must end the loading and uses `rl_progressbar` going GONE as its sign. The same sign suits the full-page case.

To check every row, I want to avoid relying on `TestSupport.rows(list)` returning views for all eight positions. I do not know how far it scrolls or lays out, and the existing test only ever indexes rows 0 and 1 from it. The third test shows a pattern that needs no layout at all: create a holder with `onCreateViewHolder(list, 0)`, bind a position with `onBindViewHolder`, and click `R.id.notificationRow` on its item view. I can apply the same pattern to the adapter the screen already holds by casting `list.getAdapter()` to `NotificationListAdapter`. Every position from 0 to 7 can then be tapped whether or not it is on screen. I will pull this into one helper that idles the main looper, binds, clicks and returns `shadowOf(home).getNextStartedActivity()`. The idle copies what the first test already does between its two clicks, so a started activity read afterwards belongs to the row just tapped.

The driver test does the same bind-and-click by hand, so it can use the helper too. Its assertion stays as it is: the started activity's class is `DrawerHomeActivity`. The only difference is an idle of the main looper before binding. After `setup()` that should be harmless, and it keeps the helper's contract uniform.

Creating and registering interest is also repeated. The loop body of the first test posts, builds a `customer_interest` body and calls the server. The new full-page test needs the same steps seven times, so I will move them into a helper next to `post` that takes the owner, the bidder, the type and the comment and returns the posting id. The first test's loop then collects the load ids into a list instead of overwriting one variable. `loadId` survives as `loadIds.get(6)`, so the existing row-1 assertion keeps exactly the value it has today, posting 6's id.

After the two existing taps, I add a pass over positions 0 to 7. Position 0 must open `MTP_AllInterestActivity` with `IntentConstants.TRUCK_BOOK_NOTIFICATION` as FROM, which is the same claim the test already makes for row 0. Positions 1 to 7 must open `MLP_AllInterestActivity` with `loadIds.get(7 - position)`. Take position 1: that gives index 6, posting 6, matching the existing check. Position 7 gives index 0, posting 0, the oldest load and the last row. The current test says nothing about either end beyond row 1, and this pins the whole newest-first order through the page break.

I do not assert titles on the load rows. The current lines only show the truck row's title, "New booking request", and I have nothing to ground a load title on. I also do not check POSTING_ID on the truck row, since the current test only speaks of its FROM extra.

For the repeated-end check, I call `TestSupport.rows(list)` once more after all rows are loaded, which the await loop already does to pull the next page. I then idle the main looper and assert the count is still 8. Today this is unchecked: the await stops as soon as 8 is seen, so a later fetch that appended duplicates would never be noticed.

The new test signs in a different transporter, "Full Page", with a fresh bidder. That keeps its notifications apart from the "Poster" account the first and third tests share, in case the server keeps users between tests. It creates seven load interests with comments "full page 0" to "full page 6" and keeps their ids. It then opens the list through the existing `openList` helper. It awaits, again nudging `TestSupport.rows(list)`, until the adapter holds 7 items and the progress bar is GONE.

A single await could succeed between the first answer and the request for the second page, before the empty page has come back. So I follow it with another nudge, an idle, and a second await on the same condition. The second await can only pass once whatever the end of the list triggered has been answered. It also re-checks that the count is exactly 7, so an empty page that wrongly added a placeholder or a repeat would fail it.

Finally, the new test taps position 0 and position 6 through the helper. Position 0 must carry `loadIds.get(6)`, the newest, and position 6 must carry `loadIds.get(0)`. This checks that a full page keeps the same order as the eight-row case. Under the present file there is no such test at all. With the new one, seven notifications give an adapter count of 7, a GONE progress bar, and posting ids 6 and 0 at the two ends.

The imports need `java.util.ArrayList` for the id lists. Everything else the new code calls is already used in the file: `NotificationListAdapter`, its `ViewHolder`, `Looper`, `shadowOf`, `await`, `TestSupport.rows`, `TestSupport.shown`, `openList` and the activity classes. The header comment lists the tests one by one, so it needs a sentence for the full-page test and for the every-row pass. The comment next to `loadId` moves to where it is now taken from the list. No public name changes and no existing assertion is dropped or loosened. The three current tests keep their names and every value they compare against.

@@ -4,7 +4,9 @@
  * lives in PreferenceManager under notification_badge_count, which the test seeds before opening
  * the list and reads afterwards. A second test destroys the screen while its request is in flight
  * and then uses a refused token; both cases must still end the loading. A third test binds a
- * single driver row directly into the adapter.
+ * single driver row directly into the adapter. The first test also binds and taps every one of the
+ * eight rows, and a fourth test fills exactly one page of seven and checks that the list still ends
+ * its loading with those seven rows in order.
  */
 package in.rallenix.board;
 
@@ -38,6 +40,7 @@
 import in.rallenix.myposting.MTP_AllInterestActivity;
 import in.rallenix.utility.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,26 +74,33 @@
         throw new AssertionError("not posted");
     }
 
+    /** Posts a load or truck for the owner, has the bidder show interest in it and returns its id. */
+    private static String interest(JsonObject owner, JsonObject bidder, String type, String comment) {
+        String postingId = post(owner, type, comment);
+        JsonObject interest = new JsonObject();
+        interest.addProperty("postingId", postingId);
+        call("POST", "/api/customer_interest/", TestSupport.token(bidder), interest);
+        return postingId;
+    }
+
     @Test
     public void bellOpensPagedListThatRoutesEachRow() {
         JsonObject owner = TestSupport.signIn("transporter", "Poster");
         JsonObject bidder = TestSupport.newUser("truck_owner", "Bidder");
-        String loadId = null;
+        List<String> loadIds = new ArrayList<>();
         // Someone showing interest in a posting notifies its owner: seven loads and a truck, eight
         // notifications, more than a page of seven.
         for (int i = 0; i < 8; i++) {
             // Postings 0 to 6 are loads and posting 7 is a truck, which gives the owner eight
-            // notifications.
-            String postingId = post(owner, i < 7 ? "load" : "truck", "posting " + i);
-            JsonObject interest = new JsonObject();
-            interest.addProperty("postingId", postingId);
-            call("POST", "/api/customer_interest/", TestSupport.token(bidder), interest);
+            // notifications. loadIds holds the loads' ids in posting order.
+            String postingId = interest(owner, bidder, i < 7 ? "load" : "truck", "posting " + i);
             if (i < 7) {
-                // loadId ends as posting 6's id, the newest load, which the second row of the list
-                // is expected to open.
-                loadId = postingId;
+                loadIds.add(postingId);
             }
         }
+        // loadId is posting 6's id, the newest load, which the second row of the list is expected
+        // to open.
+        String loadId = loadIds.get(6);
         // The badge starts at 3 so the test can see the bell show that count and the list reset it
         // to 0.
         PreferenceManager.setIntegerPreference(app, "notification_badge_count", 3);
@@ -136,6 +146,25 @@
         assertEquals(MLP_AllInterestActivity.class.getName(), load.getComponent().getClassName());
         // Row 1 is the interest in posting 6, the last load, so its id is the one passed on.
         assertEquals(loadId, load.getStringExtra(IntentConstants.POSTING_ID));
+
+        // Every row, not only the two laid out above, must lead to its own posting. Binding each
+        // position into a fresh holder reaches rows the layout has not placed.
+        NotificationListAdapter notifications = (NotificationListAdapter) list.getAdapter();
+        for (int position = 0; position < 8; position++) {
+            Intent opened = openRow(home, list, notifications, position);
+            if (position == 0) {
+                assertEquals(MTP_AllInterestActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(IntentConstants.TRUCK_BOOK_NOTIFICATION, opened.getStringExtra(IntentConstants.FROM));
+            } else {
+                // Rows 1 to 7 are the loads newest first, posting 6 down to posting 0.
+                assertEquals(MLP_AllInterestActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(loadIds.get(7 - position), opened.getStringExtra(IntentConstants.POSTING_ID));
+            }
+        }
+        // Reaching the end of the list again once everything is loaded must not repeat any rows.
+        TestSupport.rows(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, list.getAdapter().getItemCount());
     }
 
     private static void openList(DrawerHomeActivity home) {
@@ -143,6 +172,50 @@
         // Running the pending transactions attaches the notification fragment before the caller
         // continues, without idling the whole looper.
         home.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /** Binds the row at position into a fresh holder, taps it and returns the screen it started. */
+    private static Intent openRow(DrawerHomeActivity home, RecyclerView list, NotificationListAdapter notifications, int position) {
+        // Idling first lets anything an earlier tap posted finish, so the started activity read
+        // below belongs to this row.
+        shadowOf(Looper.getMainLooper()).idle();
+        NotificationListAdapter.ViewHolder row = notifications.onCreateViewHolder(list, 0);
+        notifications.onBindViewHolder(row, position);
+        row.itemView.findViewById(R.id.notificationRow).performClick();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    @Test
+    public void aFullFirstPageEndsTheLoadingWithSevenRows() {
+        JsonObject owner = TestSupport.signIn("transporter", "Full Page");
+        JsonObject bidder = TestSupport.newUser("truck_owner", "Page Bidder");
+        // Exactly one page of seven: the request for a second page finds nothing, and the list must
+        // still end its loading with the seven rows it has.
+        List<String> loadIds = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            loadIds.add(interest(owner, bidder, "load", "full page " + i));
+        }
+
+        DrawerHomeActivity home = Robolectric.buildActivity(DrawerHomeActivity.class).setup().get();
+        openList(home);
+        View screen = TestSupport.shown(home).getView();
+        RecyclerView list = screen.findViewById(R.id.notificationList);
+        await(() -> {
+            TestSupport.rows(list);
+            return list.getAdapter().getItemCount() == 7
+                    && screen.findViewById(R.id.rl_progressbar).getVisibility() == View.GONE;
+        });
+        // Reaching the end again asks for the empty page; once it is answered the loading is over
+        // and no row has been added.
+        TestSupport.rows(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> list.getAdapter().getItemCount() == 7
+                && screen.findViewById(R.id.rl_progressbar).getVisibility() == View.GONE);
+
+        // The page is newest first: row 0 is full page 6 and row 6 is full page 0.
+        NotificationListAdapter notifications = (NotificationListAdapter) list.getAdapter();
+        assertEquals(loadIds.get(6), openRow(home, list, notifications, 0).getStringExtra(IntentConstants.POSTING_ID));
+        assertEquals(loadIds.get(0), openRow(home, list, notifications, 6).getStringExtra(IntentConstants.POSTING_ID));
     }
 
     @Test
@@ -180,10 +253,7 @@
         // tap to open.
         NotificationListAdapter notifications = new NotificationListAdapter(home, Arrays.asList(new Gson().fromJson(
                 "{'notification':{'title':'Driver','body':'Driver added'},'data':{'entityType':'driver'}}", NotificationData.class)), list);
-        NotificationListAdapter.ViewHolder row = notifications.onCreateViewHolder(list, 0);
-        notifications.onBindViewHolder(row, 0);
-        row.itemView.findViewById(R.id.notificationRow).performClick();
         // Such a row falls back to starting the home screen.
-        assertEquals(DrawerHomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DrawerHomeActivity.class.getName(), openRow(home, list, notifications, 0).getComponent().getClassName());
     }
 }
